The NV21 helpers can only ever keep the left half of a frame. Both the plain crop and the nearest-neighbour stretch, the one without OpenCV or shared state, hard-code column zero as the start of the kept half. Getting the right half means copying a method and fixing its offsets by hand, which is easy to get wrong in the interleaved VU plane. Please add the option to take the right half from the crop and from that stretch. Existing calls must still return exactly the left-half result they return today.

Both getLeftHalfNV21 and processNV21NoLock walk the frame row by row. Each reads the Y plane at row * width and the UV plane at ySize + row * width, so every source read starts at the first byte of a row. The crop copies halfWidth bytes per row into a buffer of halfWidth * height * 3 / 2 bytes. The stretch writes each source byte, or each VU pair in the chroma rows, to two output positions. Nothing in either method lets a caller say which half to keep. The class comment also states plainly that every helper keeps the left half.

The weakness is that "which half" is not a real parameter. It is an implicit zero column offset in the source index. The fix follows from that. I add a column offset, zero for the left half and halfWidth for the right, to each source row start and leave everything else alone. An NV21 Y row is width bytes long, and an NV21 UV row is also width bytes long, holding width / 2 VU pairs. So the right half starts halfWidth bytes into a row in both planes, and one offset value serves both.

For the crop I move the body into a private helper that takes a boolean rightHalf. I keep getLeftHalfNV21 as a one-line call with false and add a public getRightHalfNV21 that passes true. A separately named public method fits better here than an extra argument, because the existing name already carries "Left". A right-half crop hidden behind getLeftHalfNV21(…, true) would read wrongly. Inside the helper I rename leftYSize and leftHalfNV21 to halfYSize and halfNV21, since they no longer always hold the left half. The Chinese comment that opens the method changes to say the chosen half.

For the stretch the name processNV21NoLock says nothing about sides. So an overload with a trailing boolean rightHalf is the natural shape. The three-argument method becomes a call with false, and its comment about left-half Y bytes stays true. The four-argument method computes colOffset once, next to halfWidth, and adds it to srcOffset in both the Y loop and the UV loop. dstOffset is unchanged because the output always fills the whole row. The inner index arithmetic, col / 2 for Y and col / 4 * 2 for UV, stays as it is, because it is relative to the start of the kept half. The comments in that method that say 左半部分 and "left-half pair" become false for the right half, so I reword them to refer to the chosen half.

I considered doing the same for the OpenCV variants, where it would mean changing colRange(0, width / 2) to colRange(width / 2, width). I leave them out for now. processNV21Optimized and processNV21UnLock share per-thread Mats and fixed-size buffers. A caller, the preview fragment, feeds processNV21Optimized with live preview frames. Widening those paths deserves its own look. The class comment states that only the crop and the four-argument stretch offer the right half.

One edge needs to be written down rather than silently handled. When width is a multiple of 4, halfWidth is even, so the offset lands on a V byte at the start of a pair. When width is only even, for example 6, halfWidth is 3. The offset then lands on the U byte of pair 1. The right-half crop would copy a U byte first, and the stretch would pair U with the next V. In pixel terms, column 3 shares its chroma pair with column 2, so there is no clean right half in the chroma plane at all. I document "width must be a multiple of 4" on getRightHalfNV21, on the new overload and in the class comment. The left-half path does not change, and its own comment already notes the requirement that halfWidth be even.

Bounds also need checking for the right half. In the Y loop the largest source index is row * width + halfWidth + (width - 1) / 2. With width even that equals row * width + width - 1, the last byte of the row. In the UV loop col reaches width - 2, so col / 4 * 2 reaches halfWidth - 2 when width is a multiple of 4. The second byte read is at + 1, and with the offset of halfWidth the last read is at width - 1 within the UV row. Nothing spills into the next row or past the end of the array. For the crop, each copy reads halfWidth bytes starting at halfWidth, ending exactly at the row's end.

Here is a concrete 8x2 frame. The Y bytes in row 0 are 0 to 7. The single UV row, at bytes 16 to 23, holds four pairs, numbered 0 to 3. Today processNV21NoLock gives Y row 0 as 0,0,1,1,2,2,3,3 and UV pairs 0,0,1,1. That is still exactly what the three-argument call returns. With rightHalf true, srcOffset for Y row 0 is 4, and the row becomes 4,4,5,5,6,6,7,7. srcOffset for the UV row is 20, so output col 0 and col 2 both read bytes 20 and 21, pair 2, and col 4 and col 6 read bytes 22 and 23, pair 3. The result is pairs 2,2,3,3.

For the crop on the same frame, getLeftHalfNV21 still returns 12 bytes. Those are Y row 0 bytes 0 to 3, Y row 1 bytes 8 to 11, and UV bytes 16 to 19. getRightHalfNV21 returns 12 bytes of the same layout built from Y bytes 4 to 7, Y bytes 12 to 15 and UV bytes 20 to 23.

Callers see two new public entry points, getRightHalfNV21 and the four-argument processNV21NoLock, and nothing else. The three-argument signatures, their return sizes, their contents and the timing log line, which the four-argument method still emits, all stay the same. The existing assertions on processNV21NoLock(frame, 8, 2) therefore keep their left-half expectation.

Tests should pin down three things. The first is the 8x2 right-half stretch giving pairs 2,2,3,3 in the UV region at bytes 16 to 24. The second is the right-half crop returning Y bytes 4 to 7 and 12 to 15 and UV bytes 20 to 23. The third is that the three-argument overload and the four-argument one with false produce identical arrays. A case with width 12 is worth adding as well, since halfWidth of 6 is even but the pair index is odd, and the chroma indexing should still pick whole pairs there.

@@ -12,7 +12,9 @@
 /**
  * Helpers for NV21 frames: a full-size Y plane followed by interleaved VU bytes at half height.
  * Each method keeps the left half of the frame and stretches it back to full width, except
- * getLeftHalfNV21, which only crops.
+ * getLeftHalfNV21 and getRightHalfNV21, which only crop. getRightHalfNV21 and processNV21NoLock
+ * with rightHalf set take the right half instead; width must then be a multiple of 4 so that the
+ * right half starts on a whole VU pair.
  */
 public class NV21Processor {
     private static final int MAX_WIDTH = 1920;
@@ -266,26 +268,40 @@
      * 460800 Y plus 230400 UV, 691200 in total.
      */
     public static byte[] getLeftHalfNV21(byte[] nv21Data, int width, int height) {
-        // 获取左半部分的 NV21 数据
+        return getHalfNV21(nv21Data, width, height, false);
+    }
+
+    /**
+     * Crop of the right half, with no stretch. The output has the same size and layout as
+     * getLeftHalfNV21. Width must be a multiple of 4 so that each UV row starts on a VU pair.
+     */
+    public static byte[] getRightHalfNV21(byte[] nv21Data, int width, int height) {
+        return getHalfNV21(nv21Data, width, height, true);
+    }
+
+    private static byte[] getHalfNV21(byte[] nv21Data, int width, int height, boolean rightHalf) {
+        // 获取选定一半的 NV21 数据
         int ySize = width * height;
         int halfWidth = width / 2;
-        int leftYSize = halfWidth * height;
-
-        byte[] leftHalfNV21 = new byte[leftYSize / 2 + leftYSize];  // 结果数组大小
+        int halfYSize = halfWidth * height;
+        // Y rows and UV rows are both width bytes long, so the right half starts halfWidth bytes in.
+        int colOffset = rightHalf ? halfWidth : 0;
+
+        byte[] halfNV21 = new byte[halfYSize / 2 + halfYSize];  // 结果数组大小
 
         // 处理 Y 通道（亮度）
         for (int row = 0; row < height; row++) {
-            System.arraycopy(nv21Data, row * width, leftHalfNV21, row * halfWidth, halfWidth);
+            System.arraycopy(nv21Data, row * width + colOffset, halfNV21, row * halfWidth, halfWidth);
         }
 
         // 处理 UV 通道（色彩）
         for (int row = 0; row < height / 2; row++) {
             // Each UV row copies halfWidth bytes, which keeps whole VU pairs when halfWidth is
-            // even.
-            System.arraycopy(nv21Data, ySize + row * width, leftHalfNV21, leftYSize + row * halfWidth, halfWidth);
-        }
-
-        return leftHalfNV21;
+            // even; for the right half, colOffset is halfWidth and so also lands on a pair.
+            System.arraycopy(nv21Data, ySize + row * width + colOffset, halfNV21, halfYSize + row * halfWidth, halfWidth);
+        }
+
+        return halfNV21;
     }
 
     /**
@@ -293,6 +309,14 @@
      * written to two output columns.
      */
     public static byte[] processNV21NoLock(byte[] nv21Data, int width, int height) {
+        return processNV21NoLock(nv21Data, width, height, false);
+    }
+
+    /**
+     * Same nearest-neighbour stretch, but with rightHalf set each right-half Y byte and VU pair is
+     * repeated instead. Width must then be a multiple of 4.
+     */
+    public static byte[] processNV21NoLock(byte[] nv21Data, int width, int height, boolean rightHalf) {
         long startTime = System.nanoTime();
         int ySize = width * height;
         int uvSize = ySize / 2;
@@ -300,25 +324,28 @@
         // 1. 创建输出数组（与原始数据大小相同）
         byte[] outputNV21 = new byte[ySize + uvSize];
 
-        // 2. 处理 Y 通道（左半部分水平拉伸）
+        // 2. 处理 Y 通道（选定一半水平拉伸）
         int halfWidth = width / 2;
+        // Y rows and UV rows are both width bytes long, so the right half starts halfWidth bytes in.
+        int colOffset = rightHalf ? halfWidth : 0;
         for (int row = 0; row < height; row++) {
-            int srcOffset = row * width;
+            int srcOffset = row * width + colOffset;
             int dstOffset = row * width;
-            // 左半部分的每个像素重复两次
+            // 选定一半的每个像素重复两次
             for (int col = 0; col < width; col++) {
                 int srcCol = col / 2;
                 outputNV21[dstOffset + col] = nv21Data[srcOffset + srcCol];
             }
         }
 
-        // 3. 处理 UV 通道（左半部分水平拉伸）
+        // 3. 处理 UV 通道（选定一半水平拉伸）
         int uvHalfHeight = height / 2;
         for (int row = 0; row < uvHalfHeight; row++) {
-            int srcOffset = ySize + row * width;
+            int srcOffset = ySize + row * width + colOffset;
             int dstOffset = ySize + row * width;
             for (int col = 0; col < width; col += 2) {
-                // Output pair col / 2 repeats left-half pair col / 4, starting at byte col / 4 * 2.
+                // Output pair col / 2 repeats pair col / 4 of the chosen half, starting at byte
+                // col / 4 * 2 past srcOffset.
                 int srcCol = col / 4 * 2;
                 outputNV21[dstOffset + col] = nv21Data[srcOffset + srcCol];
                 outputNV21[dstOffset + col + 1] = nv21Data[srcOffset + srcCol + 1];
